The search screen creates this result fragment and immediately calls searchData with a scanned bar code, before the fragment's view exists. At that point the list and its state controller are not built yet, so the search crashes with a null dereference instead of running. A search asked for early should be kept and carried out once the view is ready.

searchData stores the new keyword, resets page to 1 and calls reloadData straight away. After logging, reloadData calls mViewStateController.onDataStart(page, LIMIT), and that controller is only created in initView, which runs from onViewCreated. The initView comment even says it must run before searchData. The search activity does not respect that ordering. It creates a new OrderSearchResultFragment and calls searchData(barCode) on it right away, and the fragment only gets a view later, when the fragment manager attaches it. So that call dereferences a null mViewStateController. Scanning a bar code should open the results, not crash.

I want the keyword and page reset to happen as today. Only the load should wait. When searchData finds that mViewStateController is still null, it sets a pending flag and returns. It does not call reloadData. onViewCreated runs initView and then checks the flag. If it is set, it clears it and calls reloadData. That load uses the stored keyWord and page 1. The caller could be made to wait until the fragment is attached, but searchData is public and used from more than one place. Handling it here keeps every caller correct. Queuing a Runnable is the other option, but it would need a handler or view to post on, and a boolean is all that is needed, since the keyword itself is already stored.

Some edge cases. Calling searchData("A") and then searchData("B") before the view exists replaces keyWord with "B" and keeps one pending load, so only one request goes out, for "B". Calling it twice with the same keyword before the view exists still only sets the flag once. A null keyword stored before the view exists also defers, and it then loads once when the view appears, just as the immediate path would have loaded it. Once the view exists, behaviour is unchanged. With a view in place, searchData("A") followed by searchData("A") still loads once, "A" then "B" still loads twice, and null after "A" still does nothing. The initView comment becomes false and has to say that searchData defers its load instead of requiring an order. The searchData comment should say the same.

As an example, take a fresh fragment and the bar code "123". Today, searchData("123") sets keyWord to "123" and page to 1, then throws at onDataStart before searchOrder is ever reached. With the deferral, the same call stores "123", sets page to 1, marks the load pending and returns quietly. When onViewCreated runs, one searchOrder request goes out for "123", page 1, LIMIT 20, tagged WHAT_LIST. Its reply replaces the empty adapter through the existing page == 1 branch.

A test should construct the fragment, call searchData before creating its view, and check two things: no exception is thrown, and no searchOrder call is made. After the view is created, it should check that exactly one request goes out, with the latest keyword and page 1. It should also check that a later searchData with the same keyword does not issue a second request.

@@ -57,6 +57,11 @@
      */
     int WHAT_LIST = 1030 + 1;
     private String keyWord;
+    /**
+     * Set when searchData runs before the view exists; onViewCreated then starts the load for the
+     * stored keyword.
+     */
+    private boolean mPendingLoad;
 
     @Nullable
     @Override
@@ -68,11 +73,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
-    }
-
-    /**
-     * Wires the list, row taps, refresh and load-more; it must run before searchData, because
-     * reloadData uses the mViewStateController created here.
+        if (mPendingLoad) {
+            // A search was asked for before the view existed; run it now that the list and
+            // state controller are ready.
+            mPendingLoad = false;
+            reloadData();
+        }
+    }
+
+    /**
+     * Wires the list, row taps, refresh and load-more; reloadData needs the mViewStateController
+     * created here, so searchData defers its load until this has run.
      */
     private void initView(View view) {
         mSwipeRefreshLayout = (UISwipeRefreshLayout) view.findViewById(R.id.orderlist_swipe_refresh_layout);
@@ -120,12 +131,18 @@
     /**
      * Reloads from page 1 when no keyword is stored yet, or when a non-null keyword differs from
      * the stored one; "A" then "A" loads once, "A" then "B" loads twice, and null after "A" does
-     * nothing, while a stored null keyword reloads on every call.
+     * nothing, while a stored null keyword reloads on every call. Before the view is created the
+     * keyword is only stored, and the load waits for onViewCreated.
      */
     public void searchData(String newKeyWord) {
         if (keyWord == null || ( newKeyWord != null && keyWord != null && !newKeyWord.equals(keyWord))) {
             keyWord = newKeyWord;
             page = 1;
+            if (mViewStateController == null) {
+                // No view yet, so nothing can show the load; onViewCreated starts it instead.
+                mPendingLoad = true;
+                return;
+            }
             reloadData();
         }
     }
